Shortcut-creating activities can be listed across all packages only for the current user. For another profile, such as a work profile, the caller must already know the package name, so a full picker misses those entries. We want a way to get the shortcut activities of every profile the launcher can access in one list, each tied to its own user. Existing lookups must keep their results.

The documentation of getCustomShortcutActivityList says it covers this user, and all packages only when packageUser is null. The branch for any other user goes through LauncherApps, but it reads packageUser.mPackageName, so it is reached with a key that names both a user and a package. "Every shortcut activity in the work profile" therefore has no natural way to be asked for. The widget list adapter passes null, so as things stand it gets the current user's activities and nothing from other profiles.

I could make null mean all profiles, but that would change what the widget list receives without that caller opting in, and its handling of entries from another user still has to be checked. I could also ask callers to build a key with a user and no package, but whether PackageUserKey tolerates a missing package name is not something I want to rest on. A separate method, getCustomShortcutActivityListForAllProfiles, states the intent and leaves the null case as it is. The platform call getShortcutConfigActivityList accepts a null package name to mean all packages, so no new kind of query is needed.

The new method starts from a copy of what the null lookup returns, then goes through LauncherApps.getProfiles and appends each profile other than our own. Skipping our own user matters, because its activities are already in the list and would otherwise appear twice. Both getProfiles and the shortcut activity query arrive with Android O, so the profile loop sits behind the same Utilities.isAtLeastO check as the existing branch. The loop that turns each LauncherActivityInfo into a ShortcutConfigActivityInfo is now needed twice, so I move it into a small private helper that takes the package name and the user. The existing branch calls it with the same package name and user as before, in the same order and under the same version check.

Take a device on Android O or later with a personal user and a work profile, where the personal side has one exported shortcut activity A and the work side has one, B. Today a null key gives A only, and B comes back only if the caller already holds its package name together with the work user. The null key still gives A alone afterwards, while the new method gives A followed by B, with B carrying the work user's handle. Below Android O the new method gives just A, which matches the existing rule that other users' activities are not listed there. With no second profile it equals the null lookup.

A test should pin down that the current user's entries come first and appear once, that entries from another profile carry that profile's user, and that the query for other profiles is made with a null package name. It should also check that a lookup with a package and another user still asks LauncherApps for exactly that package, and that nothing is asked about other profiles below Android O. Moving the widget list over to the new method is a separate step.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * The activities that make shortcuts in all packages of every profile the launcher can access.
+     * The current user's come first, as getCustomShortcutActivityList(null) gives them; below
+     * Android O they are the only ones.
+     */
+    public List<ShortcutConfigActivityInfo> getCustomShortcutActivityListForAllProfiles() {
+        List<ShortcutConfigActivityInfo> result = new ArrayList<>(getCustomShortcutActivityList(null));
+        if (Utilities.isAtLeastO()) {
+            for (UserHandle profile : mLauncherApps.getProfiles()) {
+                // The current user is among the profiles and is already in the list.
+                if (!Process.myUserHandle().equals(profile)) {
+                    addProfileShortcutActivities(result, null, profile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Needs Android O. A null packageName stands for all packages of the user.
+     */
+    private void addProfileShortcutActivities(List<ShortcutConfigActivityInfo> result, String packageName, UserHandle user) {
+        for (LauncherActivityInfo info : mLauncherApps.getShortcutConfigActivityList(packageName, user)) {
+            result.add(new ShortcutConfigActivityInfo(info.getActivityInfo(), user, mContext.getPackageManager()));
+        }
+    }
+
+    /**
      * The exported activities that make shortcuts (ACTION_CREATE_SHORTCUT) of this user, all
      * packages when packageUser is null.
      */
@@ -106,9 +133,7 @@
             // Other users' activities are listed through LauncherApps only from Android O on;
             // below that an empty list is returned.
             if (Utilities.isAtLeastO()) {
-                for (LauncherActivityInfo info : mLauncherApps.getShortcutConfigActivityList(packageUser.mPackageName, user)) {
-                    result.add(new ShortcutConfigActivityInfo(info.getActivityInfo(), user, mContext.getPackageManager()));
-                }
+                addProfileShortcutActivities(result, packageUser.mPackageName, user);
             }
             return result;
         }
